An ad card's click is reported with a different card slot than its impression. The impression uses the card count at show time. The click reads the count again when it happens, and destroying the card reads it once more and overwrites the stored slot. If more cards are counted between show and click, or the card is destroyed before a late click, the click is credited to a slot where the ad never appeared.

A click should report the slot and source of the impression it follows. A card that was never shown should keep reporting the current values as it does today.

The ad card reports two events to analytics. On show, `onShow` reads `CardCountTracker.getInstance().getCount()` into a local `count` and passes `count - 1` to `Analytics.recordAdShow` together with `getSource()`. Nothing is stored, so the impression's slot is lost once `onShow` returns. On click, `onClick` calls `refreshInfo` while the view is alive. `refreshInfo` reads the count again and sets `cardPosition` to that value minus one, sets `source` from `getSource()`, and sets `openMethod` from the view tag. `Analytics.recordAdClick` then reports those fields.

So the impression and the click each take their own reading of a counter that can change. The tracker is a shared singleton for the card list, and the slot comment shows it is a running count of cards. If another card is counted after this ad is shown, the click reports a slot one higher than the impression. Click-through per slot then gets credited to the wrong slot.

`onDestroy` makes this worse. It calls `refreshInfo` before releasing the view and reads the count again at destroy time. Its comment says a later `onClick` on a null view skips `refreshInfo` but still reports the captured fields. Those fields then hold the destroy-time slot, which is neither the shown slot nor the click-time slot.

Example with the current code: the tracker reads 2 when the card is shown, so the impression reports slot 1. Another card arrives and the tracker reads 3. A click now reports slot 2. If the card is destroyed when the tracker reads 4 and a click arrives afterwards, that click reports slot 3. With the change, both clicks report slot 1, matching the impression.

The fix is to treat the slot and source as properties of the impression. I move the two reads into a small private method, `captureSlot`. `onShow` calls it and then passes the stored `cardPosition` and `source` to `recordAdShow`, instead of a local count and a second `getSource()` call. A boolean field records that the values came from an impression.

`refreshInfo` still reads the open method every time. The open-method tag describes how the user reached the ad, so it belongs to the click and reading it at click time is correct. `refreshInfo` only calls `captureSlot` when no impression has been recorded yet. A click on a card that was never shown therefore behaves exactly as today, taking the current count minus one and the current source.

I considered passing the saved slot into `refreshInfo` as a parameter, or storing it in a separate field from `cardPosition`. Both would leave two fields meaning almost the same thing. The class already has `cardPosition` and `source`, and `recordAdClick` already reports them. Making them hold the impression's values, with a flag saying where they came from, keeps one source of truth.

I also considered dropping the `refreshInfo` call in `onDestroy`. That would lose the open-method capture that its comment promises for a late click. So `onDestroy` keeps calling `refreshInfo`, which no longer overwrites an impression's slot. I update its comment to say the open method is captured there while the slot and source stay those of the last impression.

Repeated shows: `onShow` sets the click listener on every call, which suggests a card can be shown more than once. Each call takes a fresh reading and overwrites the stored pair. A click after the second show then matches the second impression, which is the one the user saw.

The flag is never cleared. Once a card has been shown, clicks and destroy keep the last impression's values. Before any show it stays false, and `refreshInfo` reads fresh values as before. I do not set the flag on the `refreshInfo` path. Otherwise a click before the first show would freeze a value that the later real impression should replace.

The source reported with the impression does not change. `onShow` runs only when `cardView` is non-null, so `getSource()` returns the same channel-type 7 mapping or `getSourceType()` result as the old inline call. The slot is still the count minus one, and the order of listener setup, `recordAdShow`, `show()` and `AdvertDataMgr.onAdShown()` stays the same. `getSource` itself is public and untouched, and still returns null after destroy.

Callers see only the reported numbers change. No method signature changes: `onAdClick`, `onClick`, `onShow`, `onDestroy` and `getSource` keep their shapes. `recordAdShow` and `recordAdClick` receive the same argument types as before. The header comment and the comments in `onDestroy` and `onClick` now describe where the slot and source come from. I update those three comments and keep the zero-based slot note that moves into `captureSlot`.

A test should mock or drive the tracker count. Show the card at count 2 and check that `recordAdShow` gets slot 1. Move the count to 3, click, and check that `recordAdClick` also gets slot 1 with the same source. Destroy at count 4, click again, and check slot 1 with the open method captured at destroy. A second test should click a card that was never shown at count 3 and check slot 2, the current behaviour. A third should show twice at counts 2 and 5, then click, and check that slot 4 is reported.

@@ -1,8 +1,9 @@
 /*
  * Card that wraps an ad view for the card list, fixed at position 1 with type 4. onShow hooks
- * itself in as the view's click listener, records an impression with the current card count and
- * source, shows the view and notifies the ad data manager. A click records the open method, card
- * slot and source and then opens the card page. onDestroy captures these values and releases the
+ * itself in as the view's click listener, records an impression with the current card slot and
+ * source and keeps both, shows the view and notifies the ad data manager. A click records the open
+ * method together with the slot and source of the last impression and then opens the card page.
+ * onDestroy captures the open method, keeps the slot and source of the last impression and releases the
  * view. An ad with channel type 7 reports its source as taboola, and other ads report the view's
  * own source type.
  */
@@ -30,6 +31,8 @@
 	private String openMethod;
 	private String source;
 	private int cardPosition;
+	// True once cardPosition and source hold the values reported with an impression.
+	private boolean slotCaptured;
 
 	public AdCardItem(BaseCardView cardView) {
 		this.cardView = cardView;
@@ -41,6 +44,17 @@
 		// Falls back to opcl when the view carries no String under the open-method tag.
 		openMethod = (openMethodObj == null || !(openMethodObj instanceof String)) ? "opcl" : (String) openMethodObj;
 
+		// A click reports the slot and source its impression was reported with. They are only
+		// read here when the card was never shown, so such a click still carries current values.
+		if (!slotCaptured) {
+			captureSlot();
+		}
+	}
+
+	/**
+	 * Reads the card slot and the source of the view into the fields reported with a click.
+	 */
+	private void captureSlot() {
 		// The slot is zero-based, so a card count of 3 gives 2.
 		cardPosition = CardCountTracker.getInstance().getCount() - 1;
 
@@ -63,8 +77,9 @@
 			if (Logger.DEBUG) {
 				Logger.d("AdNotiCard", "ad destroy when get a ad success");
 			}
-			// The values are captured before the view is destroyed and cleared. A later onClick
-			// skips refreshInfo on a null view but still reports them.
+			// The open method is captured before the view is destroyed and cleared, while the slot
+			// and source keep the values of the last impression. A later onClick skips
+			// refreshInfo on a null view but still reports them.
 			refreshInfo();
 
 			cardView.destroy();
@@ -107,8 +122,8 @@
 			refreshInfo();
 		}
 
-		// Runs even when the view is gone, using the last captured values, or nulls if none were
-		// ever captured.
+		// Runs even when the view is gone, using the last captured open method and the slot and
+		// source of the last impression, or nulls if none were ever captured.
 		Analytics.recordAdClick(context, openMethod, cardPosition, source);
 
 		CardRouter.openCardPage(context);
@@ -121,9 +136,12 @@
 			// interface.
 			cardView.setDXClickListener(this);
 
-			int count = CardCountTracker.getInstance().getCount();
+			// Each show takes a fresh slot and source and keeps them, so the click that follows
+			// reports the same slot and source as this impression even if the card count moves on.
+			captureSlot();
+			slotCaptured = true;
 
-			Analytics.recordAdShow(context, count - 1, getSource());
+			Analytics.recordAdShow(context, cardPosition, source);
 
 			cardView.show();
 
